When a banner misbehaves, this loader's log says almost nothing. A failed load leaves no line here, a play failure is logged without saying which placement it belongs to, and a click or impression that arrives with no loaded banner vanishes silently. The log should let someone follow one placement from request to end: failures and lost events always logged, with load outcomes showing how long the load took, and routine steps available on demand but quiet by default. The existing play-failure text should keep its wording, with any extra detail at the end. What the binder and the banner receive must not change.

The listener in `load` is the only place where the SDK tells us what happened to a banner, and right now it keeps most of that to itself. `onAdFailedToPlay` is the one callback that writes a log line. `onAdFailedToLoad` hands the code and message to the binder through `reportLoadError` and `onLoadFailed` but logs nothing itself, while `onAdEnd`, `onAdLeftApplication` and `onAdStart` have empty bodies. The binder side probably records load failures in some form, but that still has to be checked, and it does not help someone reading this tag in logcat.

The quietest gap is in the click and impression callbacks. Both check `bannerAd != null` and do nothing otherwise. That check is right, because there is no wrapper to forward to, but an event that falls through it is an event that is never counted. If impressions on the network's side and on ours ever disagree, this is one of the first places I would want to rule out, and today it leaves no trace. I keep the check and give it an `else` branch that says the event was dropped.

The second gap is identity. The play-failure line carries a code and a message but no placement. `LiftoffAdProvider` creates a new loader for each load, so several listeners can be alive at once, all writing under the same tag. Without the placement id, two interleaved failures cannot be told apart. The id is already at hand, since it is what the `BannerAd` constructor receives, so I read it once into a local and let the listener capture it. Reading it once also means every line of one load shows the same value, even if the slot object were altered later.

Take a play failure with code 10 and message "Ad expired" on placement "BANNER-1". The present code logs "onAdFailedToPlay : code = 10 message : Ad expired". The new code logs "onAdFailedToPlay : code = 10 message : Ad expired, placement = BANNER-1". I put the placement at the end on purpose, so that anyone searching for the existing beginning of that text still finds it. For a load failure with code 20 and message "No fill" that comes back 1500 milliseconds after the request, the present callback logs nothing. The new one logs "onAdFailedToLoad after 1500 ms : code = 20 message : No fill, placement = BANNER-1".

The duration is there because a failure that comes back at once and one that comes back after a long wait usually have different causes, and the code alone does not always separate them. I take the start time just before the listener is attached, because the anonymous class can only capture a local that is already assigned. Strictly, the figure therefore includes the construction of the listener, which is negligible beside a network request. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment in the middle of a load could otherwise give a nonsensical or negative number.

Levels need some thought. The only logging call used here is `YYLog.logE`, which is suitable for failures and lost events but wrong for an ordinary start or click. `YYLog` may well have a lower-level method, but I would have to check that before relying on it. For routine steps I use the platform's `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is info, so these lines stay silent until somebody raises the level for the tag on a device. Sending everything through `logE` would be simpler, but it would bury the real failures under normal traffic.

I put the formatting into three small private static helpers: one for routine events, one for failures and one for dropped events. The two failure callbacks then share a single format, and the placement is written the same way on every line. Writing the strings inline in each callback would work too, but that is how one callback ends up without the placement in the first place.

Order matters in two callbacks. In `onAdFailedToLoad` I log before calling the binder, so the line exists even if something in the binder throws, and the two binder calls keep their order and arguments. In `onAdLoaded` I log before the wrapper is built, for the same reason. The log then shows that the SDK delivered an ad, and a missing banner after that points at our own handling rather than at the network.

Some edge cases stay as they are. A null placement id would simply print as "null" in the log. `bannerAd` is a field shared by every load on one loader, so if a loader is reused, a late impression from an earlier banner goes to whichever wrapper the field holds at that moment and is not reported as dropped. The line does carry the placement of the listener that received the event, which at least makes such a case visible when the two placements differ.

A test should capture the listener, call `onAdImpression` and `onAdClicked` before `onAdLoaded`, and expect one dropped line for each and no exception. After `onAdLoaded`, the same calls should reach `onShow` and `onClicked` with no dropped line. For a load failure it should check that the binder still gets `reportLoadError` and then `onLoadFailed` with the same code and message. `Log` and `SystemClock` are platform classes, so a plain JVM test needs them stubbed or shadowed.

@@ -9,6 +9,8 @@
 package com.evveza.sea.ad.platform.liftoff.ad.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.vungle.ads.BannerAd;
 import com.vungle.ads.BannerAdListener;
@@ -30,10 +32,16 @@
 
     public void load(Context context, AdSlot adSlot, NativeViewFactory factory, TemplateAdBinder binder) {
         BannerAdSize adSize = BannerAdSize.BANNER;
-        BannerAd banner = new BannerAd(context, adSlot.contentItem.adContent.placeId, adSize);
+        String placementId = adSlot.contentItem.adContent.placeId;
+        BannerAd banner = new BannerAd(context, placementId, adSize);
+        // elapsedRealtime is monotonic, so a clock change during the load cannot skew the duration.
+        long loadStartMs = SystemClock.elapsedRealtime();
+        logEvent("load requested", placementId);
         banner.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(BaseAd baseAd) {
+                long elapsedMs = SystemClock.elapsedRealtime() - loadStartMs;
+                logEvent("onAdLoaded after " + elapsedMs + " ms", placementId);
                 bannerAd = new LiftoffBannerAd(banner, adSlot);
 
                 bannerAd.setFactory(factory);
@@ -51,24 +59,29 @@
             @Override
             public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
                 // A play failure is only logged; the binder is not told.
-                YYLog.logE(TAG, "onAdFailedToPlay : code = " + vungleError.getCode()
-                        + " message : " + vungleError.getErrorMessage());
+                logFailure("onAdFailedToPlay", placementId, vungleError);
             }
 
             @Override
             public void onAdClicked(BaseAd baseAd) {
                 if (bannerAd != null) {
+                    logEvent("onAdClicked", placementId);
                     bannerAd.onClicked();
+                } else {
+                    logDropped("onAdClicked", placementId);
                 }
             }
 
             @Override
             public void onAdEnd(BaseAd baseAd) {
-
+                logEvent("onAdEnd", placementId);
             }
 
             @Override
             public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
+                // Logged first, so the line is there even if the binder throws.
+                long elapsedMs = SystemClock.elapsedRealtime() - loadStartMs;
+                logFailure("onAdFailedToLoad after " + elapsedMs + " ms", placementId, vungleError);
                 // reportLoadError and onLoadFailed are both sent, in that order, with the same error
                 // code and message.
                 binder.reportLoadError(vungleError.getCode(), vungleError.getErrorMessage(), adSlot);
@@ -78,20 +91,50 @@
             @Override
             public void onAdImpression(BaseAd baseAd) {
                 if (bannerAd != null) {
+                    logEvent("onAdImpression", placementId);
                     bannerAd.onShow();
+                } else {
+                    logDropped("onAdImpression", placementId);
                 }
             }
 
             @Override
             public void onAdLeftApplication(BaseAd baseAd) {
+                logEvent("onAdLeftApplication", placementId);
             }
 
             @Override
             public void onAdStart(BaseAd baseAd) {
+                logEvent("onAdStart", placementId);
             }
         });
         // The load starts only after setAdListener, so no load callback can arrive before the
         // listener is in place.
         banner.load(null);
     }
+
+    /**
+     * Logs a routine step. Silent unless the debug level is switched on for TAG on the device.
+     */
+    private static void logEvent(String event, String placementId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " : placement = " + placementId);
+        }
+    }
+
+    /**
+     * Logs an error the SDK reported, always, with the placement it belongs to.
+     */
+    private static void logFailure(String event, String placementId, VungleError vungleError) {
+        YYLog.logE(TAG, event + " : code = " + vungleError.getCode()
+                + " message : " + vungleError.getErrorMessage()
+                + ", placement = " + placementId);
+    }
+
+    /**
+     * Logs a callback that could not be forwarded because no banner has been loaded yet.
+     */
+    private static void logDropped(String event, String placementId) {
+        YYLog.logE(TAG, event + " dropped, no loaded banner : placement = " + placementId);
+    }
 }
